The "I enjoy it" button only starts the in-app review flow if the review request task has already succeeded at the moment of the press. The request is started together with the survey and may still be running when a quick user taps the positive answer. In that case the press is logged and tracked but the review prompt is silently dropped, exactly for the users who answered fastest. A still-pending request should be waited for, and the review launched once it succeeds, unless the screen has gone away by then.

Today onClick logs the choice, insists on grokAnalytics, tracks FEEDBACK_ENJOY_YES and then gates everything else on reviewTask.isSuccessful(). The constructor's own comment says the task may still be running when the listener is built. Nothing guarantees it has finished by the press. For a Task that has not completed, isSuccessful() returns false, so a pending request is treated exactly like a failed one and the review flow never starts. The trouble is that "not yet finished" and "failed" fall into the same branch.

What I want is to tell those two apart. If reviewTask.isComplete() holds at the press, the current behaviour stays: launch when it succeeded, do nothing more when it failed. If it is not complete, I attach a completion listener to the request and launch from there when the task turns out successful. The Task API already offers addOnCompleteListener, and the file already uses it on the flow task with a lambda. Without an executor that listener runs on the main thread, which is where the review UI has to be started.

To avoid writing the launch sequence twice, I move it into a private static helper that takes the SurveyManager, the task and a flag saying whether the launch was deferred. Its body is the current block unchanged: getResult after the success check, the reviewManager null check with its UninitializedPropertyAccessException, checkNotNull on the ReviewInfo, the context choice with the fallback to the activity, launchReviewFlow and the empty completion listener. The comment explaining why getResult is safe stays with it, since both callers still check success first.

A deferred launch brings a new edge case. By the time a slow request completes, the user may have left the screen. Starting the review flow against an activity that is finishing makes no sense, so in the deferred case the helper returns early when activity.isFinishing() is true. GrokActivity is already passed to launchReviewFlow as the hosting activity, so it is an Activity and has that method. I deliberately skip this check on the immediate path. There the activity is the one showing the dialog right now, and the task does not ask to change that path.

Another option the code suggests is to call the review request again, or to block until the task finishes. Re-requesting would mean owning the ReviewManager request logic here, which belongs to SurveyManager. Blocking on the main thread in a click handler is not acceptable. Making the constructor take a flag for the new behaviour also seems pointless: no one wants the silent drop.

One behaviour shifts with the deferral. When reviewManager is unset and the task was pending at the press, the exception no longer comes out of onClick. It is thrown later, inside the completion callback. The grokAnalytics check and the tracking still happen synchronously before any branching, in the same order as now. The header comment and the constructor comment both describe when things are read and when the handler throws, so I update them to mention the wait and the finishing-activity skip.

Some examples. First, the request is still running at the press and later succeeds. Today the result is the log line and FEEDBACK_ENJOY_YES only, and no review. After the change the same two happen at the press, and launchReviewFlow is called when the task completes, provided the activity is not finishing. Second, the request already completed successfully. Both before and after, the flow launches immediately. Third, the request failed, whether before the press or after it. Both before and after, only the logging and tracking take effect.

A test should pin down several things with fake tasks. A pending task that later succeeds leads to exactly one launch. A pending task that later fails leads to none. A completed successful task launches synchronously. A deferred success while the activity is finishing does not launch. In every case the tracking call happens at the press regardless of the task's state.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the survey's positive answer. It logs the choice, tracks FEEDBACK_ENJOY_YES,
- * and then starts the Play in-app review flow with the ReviewInfo held by the given task.
- * grokAnalytics must be set on the SurveyManager, and reviewManager as well when the task
- * succeeded, or the handler throws.
+ * and then starts the Play in-app review flow with the ReviewInfo held by the given task. If the
+ * task is still running when the button is pressed, the review flow waits for it and starts once it
+ * succeeds, unless the activity is finishing by then. grokAnalytics must be set on the
+ * SurveyManager, and reviewManager as well when the task succeeded, or the handler throws; for a
+ * task that was still running, that throw happens in the task's completion callback.
  */
 package app.analytics;
 
@@ -24,7 +26,8 @@
 
     /**
      * reviewTask is read only when the button is pressed, not when the listener is made, so it may
-     * still be running at construction.
+     * still be running at construction. If it is still running at the press, the review flow is
+     * started from its completion instead.
      */
     public OnGoodRatingClickListener(SurveyManager surveyManager, Task reviewTask) {
         this.viewModel = surveyManager;
@@ -46,29 +49,48 @@
             throw null;
         }
         GrokAnalytics.track(grokAnalytics, AnalyticsEvent.FEEDBACK_ENJOY_YES);
-        // The review flow runs only when reviewTask.isSuccessful() holds. Otherwise only the logging and
-        // tracking above take effect.
-        if (reviewTask.isSuccessful()) {
-            // getResult is called only after the success check, since a task that failed throws
-            // from getResult.
-            ReviewInfo reviewInfo = (ReviewInfo) reviewTask.getResult();
-            SurveyListener reviewManager = surveyManager.reviewManager;
-            if (reviewManager == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
-                throw null;
+        // The review flow runs only once reviewTask has succeeded. A task that is still running at
+        // the press is waited for; a task that failed leaves only the logging and tracking above.
+        if (reviewTask.isComplete()) {
+            if (reviewTask.isSuccessful()) {
+                launchReview(surveyManager, reviewTask, false);
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(reviewInfo);
-            GrokActivity activity = reviewManager.activity;
-            Context applicationContext = activity.getApplicationContext();
-            // Prefers the application context for creating the ReviewManager and falls back to the
-            // activity itself when that is null.
-            Context context = applicationContext == null ? activity : applicationContext;
-            // The activity is still passed here because it hosts the review UI.
-            Task flowTask = ReviewManagerFactory.create(context).launchReviewFlow(activity, reviewInfo);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flowTask, "launchReviewFlow(...)");
-            // The completion listener is empty, so the outcome of the flow is neither logged nor
-            // tracked.
-            flowTask.addOnCompleteListener(task -> { });
+        } else {
+            reviewTask.addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    launchReview(surveyManager, task, true);
+                }
+            });
         }
     }
+
+    /**
+     * Starts the review flow with the ReviewInfo of a task that has succeeded. A launch that was
+     * deferred until the task completed is skipped when the activity is already finishing.
+     */
+    private static void launchReview(SurveyManager surveyManager, Task reviewTask, boolean deferred) {
+        // getResult is called only after the success check, since a task that failed throws
+        // from getResult.
+        ReviewInfo reviewInfo = (ReviewInfo) reviewTask.getResult();
+        SurveyListener reviewManager = surveyManager.reviewManager;
+        if (reviewManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
+            throw null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(reviewInfo);
+        GrokActivity activity = reviewManager.activity;
+        if (deferred && activity.isFinishing()) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        // Prefers the application context for creating the ReviewManager and falls back to the
+        // activity itself when that is null.
+        Context context = applicationContext == null ? activity : applicationContext;
+        // The activity is still passed here because it hosts the review UI.
+        Task flowTask = ReviewManagerFactory.create(context).launchReviewFlow(activity, reviewInfo);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flowTask, "launchReviewFlow(...)");
+        // The completion listener is empty, so the outcome of the flow is neither logged nor
+        // tracked.
+        flowTask.addOnCompleteListener(task -> { });
+    }
 }
